The second registration step's presenter checks its three required fields with three near-identical blocks, each testing one value, showing one prompt and returning. The reply handling is also written inline inside the anonymous observer. Adding or reordering a required field means copying another block and keeping the field-to-prompt pairing right by hand.

The checks should be stated once, as an ordered pairing of field and prompt, and the reply handling should live in the presenter itself. Behaviour must stay exactly as it is today: the same order (school name, address, role type), the same prompts, the same request and the same results.

Today `registerTwo` starts with three `if` statements. Each one calls `TextUtils.isEmpty` on one getter of the request bean, toasts one string resource and returns. Only the getter and the resource differ between them. After the checks, a map of request fields is built and passed to `mYangRequest.registerTwo`. The anonymous `BaseMvpObserver` then drops the reply if the view is gone, parses it into a `BaseBean`, and either calls `completeInformationSuccess` with the request bean's tel on code 200 or toasts the server message.

The weakness is the repeated validation shape. The meaning is "the first empty field among these, in this order, decides the prompt", but that is spelled out three times. The pairing of each field with its prompt is spread across separate blocks. The reply handling also sits deep inside the anonymous class, mixed with the lifecycle guard, which makes `registerTwo` harder to read than it needs to be.

I will move the validation into a private method, `findMissingFieldPrompt`. It keeps the values in one array and the prompts in a parallel array in the same order. It returns the prompt of the first empty value, or 0 when everything is filled in. Android never hands out 0 as a resource id, so 0 is a safe "nothing missing" answer. `registerTwo` then shrinks to a single check: if the result is non-zero, toast it and return. The toast still goes through `ToastUtils.shortToast` with an int resource, exactly as before. The values array is typed as `CharSequence[]`, because that is what `TextUtils.isEmpty` accepts. The getters already compile against `isEmpty`, so they can go into such an array.

I considered pulling the map building into a helper as well. The map is already flat and readable, though, and its comment about provinceId, cityId and area belongs right where the keys are put. Moving it would add churn without removing any duplication, so it stays inline. I also considered a small field/prompt holder type instead of two arrays. For three fixed entries in one private method, two short arrays side by side are easier to check by eye than a new class.

The reply handling moves into a private `handleRegisterTwoResponse(String response, CompleteInformationRequestBean requestBean)`. The `getView() == null` guard stays in `onNext` and runs first, so a late reply is still dropped before any parsing happens. This matches the current order. The helper parses, compares the code with 200, and either passes `requestBean.getTel()` to the view or toasts `bean.getMessage()`. `requestBean` stays final because the anonymous class still captures it to hand it on. The javadoc reason, "the callback reads its tel after the reply arrives", remains true, since the read still happens once the reply is in.

Two examples. Take a bean with school name "A", an empty address and an empty role type. The current code passes the first check, fails the second, toasts `please_select_current_location` and returns without calling the server. With the new code the loop sees "A" at index 0, finds the empty address at index 1 and returns `prompts[1]`, which is `please_select_current_location`. The caller toasts it and returns, with the same outcome. Now take a bean with all three fields filled. The current code falls through all three ifs. The new helper finishes the loop and returns 0, so `registerTwo` builds the same map and sends it.

Edge cases: a null getter value counts as empty under `TextUtils.isEmpty`, before and after. Only these three fields are checked; tel and password are still sent unchecked, as the javadoc says. The two arrays must stay the same length and in the same order. That is the one new invariant, and the method's comment states the order explicitly. Nothing outside the class changes. The activity still builds the presenter with its one-argument constructor and calls `registerTwo` with the same bean.

A test should pin down the order of prompts. With every combination of empty fields, the toast shown must belong to the earliest empty field in school name, address, role type order, and no request may be sent. With all fields present, the map must be sent with the same seven keys. For replies, code 200 must give the view the request's tel, any other code must toast the message, and a reply after the view is detached must do nothing.

The imports stay as they are. `JSON`, `BaseBean`, `TextUtils`, `ToastUtils` and `R` are all still used, now from the new private methods.

@@ -38,16 +38,9 @@
      */
     @Override
     public void registerTwo(final CompleteInformationRequestBean requestBean) {
-        if (TextUtils.isEmpty(requestBean.getSchoolName())) {
-            ToastUtils.shortToast(R.string.please_input_school_name);
-            return;
-        }
-        if (TextUtils.isEmpty(requestBean.getAddress())) {
-            ToastUtils.shortToast(R.string.please_select_current_location);
-            return;
-        }
-        if (TextUtils.isEmpty(requestBean.getRoleType())) {
-            ToastUtils.shortToast(R.string.please_select_your_position);
+        int missingPrompt = findMissingFieldPrompt(requestBean);
+        if (missingPrompt != 0) {
+            ToastUtils.shortToast(missingPrompt);
             return;
         }
         // The address is only checked for being non-empty; the request carries the location as
@@ -66,13 +59,33 @@
                 if (getView() == null) {
                     return;
                 }
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                if (bean.getCode() == 200) {
-                    ((CompleteInformationContract.CompleteInformationView) getView()).completeInformationSuccess(requestBean.getTel());
-                } else {
-                    ToastUtils.shortToast(bean.getMessage());
-                }
+                handleRegisterTwoResponse(response, requestBean);
             }
         });
     }
+
+    /**
+     * Returns the prompt of the first empty required field, checked in a fixed order: school
+     * name, address, then role type. Returns 0 when all of them are filled in.
+     */
+    private int findMissingFieldPrompt(CompleteInformationRequestBean requestBean) {
+        CharSequence[] values = {requestBean.getSchoolName(), requestBean.getAddress(), requestBean.getRoleType()};
+        int[] prompts = {R.string.please_input_school_name, R.string.please_select_current_location,
+                R.string.please_select_your_position};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return prompts[i];
+            }
+        }
+        return 0;
+    }
+
+    private void handleRegisterTwoResponse(String response, CompleteInformationRequestBean requestBean) {
+        BaseBean bean = JSON.parseObject(response, BaseBean.class);
+        if (bean.getCode() == 200) {
+            ((CompleteInformationContract.CompleteInformationView) getView()).completeInformationSuccess(requestBean.getTel());
+        } else {
+            ToastUtils.shortToast(bean.getMessage());
+        }
+    }
 }
